The crash mail tests only follow a report through one failed mail and stop at the first mail that gets through. Nothing checks that reports keep piling up while mail goes on failing, or that a crash after a successful send is mailed without the report that already went out. The check that crashes are handed on to the previous handler is also weak: with two crashes it only asks that something arrived. Please cover these sequences and make the hand-on check exact, so lost, repeated or swallowed crashes show up. The existing checks must remain at least as strict.

The collector's work is a sequence: a crash writes a report, a mail tries to carry it off, and the report is either kept or cleared. The present cases touch only the shortest sequences. The one that deals with an unsent report has one failed mail, one kept file, and then a second crash whose mail gets through with both texts in it. That is the smallest backlog possible, and the behaviour of a larger one is left open.

The gap matters because a phone without a connection does not fail just once. If the second failed mail cleared the directory, the present case would still pass: it has only one failure, and the mail after it succeeds. The developer would then lose exactly the crashes that came while mail was down, and no check here would say so.

The other open sequence is the one after success. The unsent case ends when the log directory has disappeared, and so nothing asks what the next crash does from there. Two faults could hide in that spot. The collector could fail to write a report once its directory is gone, or it could hold on to text that was already mailed and send it again with the later crash.

The hand-on check at the end of the unsent case is weak for what it wants to guard. It is assertFalse(passedOn.isEmpty()) after two crashes. Suppose the collector passes on the first crash and swallows the second: passedOn holds one throwable whose message is "first crash", isEmpty() gives false, and the test passes. Comparing the messages with the list "first crash", "second crash" fails on the same input, since one element is not two.

The single-crash case has a smaller form of the same looseness. It reads passedOn.get(0).getMessage() and compares it with "boom in the test", which says nothing about a second entry. If the collector handed the crash on twice, index 0 would still match. Comparing the whole list of messages with a list of one keeps the old demand and adds that the crash arrives once. An empty list still fails, now as an unequal list and not as an index error.

I compare messages and not throwables because the crash helper builds its exception inside the thread and returns nothing, so a test has only the text to go by. A small passedOnMessages method collects the texts in order. The order is well defined here: crash starts a thread and joins it before returning, and the single-crash case already reads passedOn straight after that call, so the hand-on is complete by then.

A backlog needs the crashes to fall in different seconds, because the reports are named by the second they happen in. The unsent case already waits for that, with a formatter and a condition on the name of its one kept file. With several kept reports the same wait is needed after each failure, so I want it in one place, awaitNextSecond, and not copied into each case with its comments.

The shared wait has to look at every kept name, not only the first one, because list() promises no order. I take the names once, join them with Arrays.toString and wait until the formatted current second is not in that text. If the kept names contain 10-15-07 and 10-15-09 and the clock still says 10-15-09, the old form looking at index 0 could see the earlier file and go on at once, while the joined form waits for the next second. With a single file both forms decide alike, so the unsent case keeps its meaning and its limit of 2000.

The backlog case sets the unreachable recipient, crashes, and waits for one failed mail. It notes the name of the kept file, moves on a second, crashes again and waits for two failures. At that point there must be two files, the first name must still be among them, and nothing may have been sent. Checking the name as well as the count tells a report that was really kept from a directory that merely happens to hold two files.

After that the reachable recipient is set and a third crash follows. The one mail must contain all three messages, the directory must go away, and the hand-on list must hold the three messages in order. I do not pin the order of the reports inside the mail: nothing here suggests that it is promised, and a file listing may well vary. Presence of each text is what the developer depends on.

The case after success uses one reachable recipient throughout. It waits for the first mail and then for the directory to be gone before it crashes again. That second wait is essential: the transport records a mail before the collector has finished its clean-up, so a crash in between could have its fresh report swept away, and the test would be testing a race. Once the directory is gone there is no kept name to collide with, so no wait for the next second is needed there.

The second mail must then contain "later crash" and must not contain "already mailed crash". I chose those texts so that neither is part of the other; otherwise the negative check could trip over its own wording. This case relies on the collector making its directory again when it writes a report. It probably does, but that still has to be checked by running the case, and if it does not, the case has found a real loss of reports.

Both new cases wait for a given number of mails and then read the newest one, so awaitMail takes the count and returns that body. It waits for equality with the count, as the present waits do, with the same limit of 10000. I leave the waits in the older cases written out, since rewriting them would add noise without checking anything more.

I considered putting the extra steps into the unsent case instead. That would turn it into one long story in which an early failure hides the later questions, and its name would no longer fit. Separate cases each name one promise: reports pile up until a mail gets through, and a mailed report is not repeated. The comment at the top of the file should also say that failed mails leave their reports in the directory, because the backlog case rests on that as much as on the directory being gone after a success.

@@ -3,7 +3,8 @@
  * CrashCollector take over through initListener, throws from a fresh thread and waits for
  * RecordingTransport to see the mail. The collector hands each crash on to the handler that was in
  * place before it, which here fills passedOn. Reports go under the app's files/log directory,
- * which must be gone after a successful send. EmailInfo is set per test and cleared in restore,
+ * which must be gone after a successful send; until then every failed mail leaves its reports there
+ * for the next one. EmailInfo is set per test and cleared in restore,
  * and AppRun.waitFor polls with a timeout instead of checking once.
  */
 package com.fenrorel.email;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,12 +95,38 @@
         thread.join();
     }
 
+    /** The messages of all crashes handed on so far, in the order they came. */
+    private List<String> passedOnMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Throwable crash : passedOn) {
+            messages.add(crash.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The reports are named by the second they happen in, so a crash that must not meet a kept
+     * report comes a second later. Uses the reports' own time format to wait until the current
+     * second no longer appears in the name of any kept report.
+     */
+    private void awaitNextSecond() throws Exception {
+        String kept = Arrays.toString(logDir.list());
+        DateFormat second = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+        assertTrue(AppRun.waitFor(() -> !kept.contains(second.format(new Date())), 2000));
+    }
+
+    /** Waits until the given number of mails has gone out and returns the body of the newest. */
+    private static String awaitMail(int count) throws Exception {
+        assertTrue(AppRun.waitFor(() -> RecordingTransport.SENT.size() == count, 10000));
+        return (String) RecordingTransport.SENT.get(count - 1).getContent();
+    }
+
     @Test
     public void crashIsMailedAsReport() throws Exception {
         CrashCollector.getInstance().setEmailInfo(new EmailInfo("app@example.com", "secret", "dev@example.com"));
         crash("boom in the test");
-        // The collector must still hand the crash on to the previous handler.
-        assertEquals("boom in the test", passedOn.get(0).getMessage());
+        // The collector must still hand the crash on to the previous handler, and only once.
+        assertEquals(Arrays.asList("boom in the test"), passedOnMessages());
         assertTrue(AppRun.waitFor(() -> RecordingTransport.SENT.size() == 1, 10000));
 
         Message mail = RecordingTransport.SENT.get(0);
@@ -135,12 +164,7 @@
         assertTrue(AppRun.waitFor(() -> RecordingTransport.FAILED.size() == 1, 10000));
         assertEquals(1, logDir.listFiles().length);
 
-        // the reports are named by the second they happen in: the next crash comes a second later
-        String first = logDir.list()[0];
-        // Uses the reports' own time format to wait until the current second no longer appears in
-        // the first report's name.
-        DateFormat second = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-        assertTrue(AppRun.waitFor(() -> !first.contains(second.format(new Date())), 2000));
+        awaitNextSecond();
         CrashCollector.getInstance().setEmailInfo(new EmailInfo("app@example.com", "secret", "dev@example.com"));
         crash("second crash");
         assertTrue(AppRun.waitFor(() -> RecordingTransport.SENT.size() == 1, 10000));
@@ -148,6 +172,53 @@
         // The single mail sent must carry both reports: the kept first one and the new one.
         assertTrue(body, body.contains("first crash") && body.contains("second crash"));
         assertTrue(AppRun.waitFor(() -> !logDir.exists(), 5000));
-        assertFalse(passedOn.isEmpty());
+        // A failed mail must not keep either crash from the previous handler.
+        assertEquals(Arrays.asList("first crash", "second crash"), passedOnMessages());
+    }
+
+    /** While mails keep failing every report is kept, and the first mail to get through has them all. */
+    @Test
+    public void reportsPileUpUntilAMailGetsThrough() throws Exception {
+        CrashCollector.getInstance().setEmailInfo(new EmailInfo("app@example.com", "secret", "dev@unreachable.example"));
+        crash("oldest crash");
+        assertTrue(AppRun.waitFor(() -> RecordingTransport.FAILED.size() == 1, 10000));
+        assertEquals(1, logDir.list().length);
+        String oldest = logDir.list()[0];
+
+        awaitNextSecond();
+        crash("middle crash");
+        assertTrue(AppRun.waitFor(() -> RecordingTransport.FAILED.size() == 2, 10000));
+        // The second failure must neither drop the oldest report nor replace it.
+        assertEquals(2, logDir.list().length);
+        assertTrue(new File(logDir, oldest).exists());
+        assertTrue(RecordingTransport.SENT.isEmpty());
+
+        awaitNextSecond();
+        CrashCollector.getInstance().setEmailInfo(new EmailInfo("app@example.com", "secret", "dev@example.com"));
+        crash("newest crash");
+        String body = awaitMail(1);
+        assertTrue(body, body.contains("oldest crash"));
+        assertTrue(body, body.contains("middle crash"));
+        assertTrue(body, body.contains("newest crash"));
+        assertTrue(AppRun.waitFor(() -> !logDir.exists(), 5000));
+        assertEquals(Arrays.asList("oldest crash", "middle crash", "newest crash"), passedOnMessages());
+    }
+
+    /** A report that went out is done with: the next crash is mailed without it. */
+    @Test
+    public void mailedReportIsNotSentAgain() throws Exception {
+        CrashCollector.getInstance().setEmailInfo(new EmailInfo("app@example.com", "secret", "dev@example.com"));
+        crash("already mailed crash");
+        String earlier = awaitMail(1);
+        assertTrue(earlier, earlier.contains("already mailed crash"));
+        // The mail is recorded before the clean-up ends; a crash in between could lose its report.
+        assertTrue(AppRun.waitFor(() -> !logDir.exists(), 5000));
+
+        crash("later crash");
+        String later = awaitMail(2);
+        assertTrue(later, later.contains("later crash"));
+        assertFalse(later, later.contains("already mailed crash"));
+        assertTrue(AppRun.waitFor(() -> !logDir.exists(), 5000));
+        assertEquals(Arrays.asList("already mailed crash", "later crash"), passedOnMessages());
     }
 }
